The heart on a recipe row is drawn only when the row is bound or tapped. If the favourites change elsewhere in the meantime, the row keeps showing the old heart, and a tap then does the opposite of what the user sees: an empty heart can silently remove a favourite. The heart should catch up when the row comes back on screen and when its window regains focus; before Android 4.3 the former is enough. A tap must always give the opposite of the heart shown, without rewriting or tracking a like that already exists.

The heart has two sources of truth that can drift apart. The session service knows whether a recipe is a favourite, and the `ImageView` shows what that answer was at some earlier moment. `updateLikeButton` copies the first into the second, but it only runs from `setViewModel` and from the click path. Between those moments nothing makes the row look at the session again.

That gap matters because a bound row can live for a long time. `RecyclerView` keeps a few views that have just left the screen and puts them back without binding them again, so a row that scrolls out and in can return with an old heart. A row can also stay attached while another activity covers it, and a recipe's favourite state may well be changed there. I infer that second case from how favourites are shared through the service, but the first one follows from the framework alone.

An outdated picture would be a cosmetic fault if the tap did not make it worse. `onToggleLikeClicked` decides by asking `isFavouriteRecipe` at the time of the tap and ignores what the user is looking at. When the two disagree, the user asks for one thing and gets the reverse.

Take recipe 8, "Milchreis", bound while it is not a favourite, so the row shows `ic_heart_24dp_light`. It then becomes a favourite somewhere else. The user taps the light heart to like it. Today `isFavouriteRecipe(8)` is true, so the first branch calls `removeFromFavourites(8)`, and the redraw gives the light heart again. The favourite is gone, and the screen looks as if the tap did nothing.

The mirror case is just as wrong. The row shows the red heart, but recipe 8 has been removed from the favourites elsewhere. The user taps to unlike it, and the `else` branch calls `trackActionRecipeLike("Milchreis")` and then `addToFavourites(8)`. The user wanted the like gone, and instead it is restored and counted once more by the tracker.

So I need two things: the heart should be refreshed at the moments when it may have gone stale, and the tap should follow the heart that is shown. For the second part, `updateLikeButton` stores the answer it draws in `shownAsFavourite`, and the tap derives `wantsFavourite` as its negation. Because the field is set in the same function that picks the drawable, it cannot disagree with the picture this holder last drew.

With that in place there are three outcomes for a tap. If the session already has the wanted state, nothing is written and nothing is tracked, and only the heart is redrawn. If the user wants the recipe out of the favourites, it is removed. Otherwise the like is tracked and added, in the same order as now. In the first example the light heart gives `wantsFavourite` true, the session also says true, and the heart turns red with the favourite intact. In the mirror example both values are false, so the heart turns light and the tracker is left alone.

When the heart and the session agree, which is the usual situation, the result is what it is today: a light heart adds and tracks, and a red heart removes without tracking. I check for the already satisfied state explicitly because I do not want to assume that `addToFavourites` tolerates an id it already holds, and a second tracked like would be wrong in any case. The haptic feedback stays for every tap, since the user did press something and the heart does change.

For the refresh, the holder has to remember which recipe it shows, so `setViewModel` stores it in `boundRecipe` just before the heart is drawn. `refreshLikeButton` does nothing while no recipe is bound, and otherwise calls `updateLikeButton`. An `OnAttachStateChangeListener` on `itemView` triggers it on every attach, which covers rows that return from the `RecyclerView` cache without a new bind. On the first attach after a bind this repeats a lookup that was just made, which I accept for the sake of a simple rule.

Attachment alone does not cover the return from another activity, because the row is never detached then. The window does regain focus, so while the row is attached I listen for that as well. `OnWindowFocusChangeListener` exists only from API level 18, so both registering and unregistering are guarded by `Build.VERSION_CODES.JELLY_BEAN_MR2`. On older devices the heart may still be outdated after such a return, but the tap is safe there too, because it relies on `shownAsFavourite` and not on the refresh.

I considered redrawing in the adapter when a view is attached. However, both the recipe list adapter and the page with our tip create a `RecipeViewHolder` themselves and call `setViewModel`, so each of them would need its own copy of the rule. A change callback from the session service would be the most immediate solution, but it needs an addition to that service and a clear owner for unsubscribing. Reading the session at each draw pass would also work, but it would query the service for every visible row on every frame.

The lifetime of the listeners needs some care. The focus listener is removed on detach, so the window's observer does not hold on to a row that has been scrolled away. A holder can also be created around a view that is already on screen, which receives no attach call, and for that reason the `init` block checks `windowToken` and starts watching at once. If two holders are ever created around the same view, listeners run in the order in which they were registered, so the newer one draws last. The new fields have to be declared before the `init` block, because otherwise their initialisers would overwrite what it has set.

One limit remains. If the same recipe is shown in two attached rows of the same window, tapping one does not immediately repaint the other. The second heart catches up at its next attach or focus change, and until then a tap on it still does what its picture promises. In the click listener, the extra `updateLikeButton` call after `onToggleLikeClicked` becomes unnecessary, since that function already ends with a redraw on its only relevant path.

A test should bind recipe 8 with the light heart, add it through the session directly, click `likeButton`, and check that it is still a favourite and that no like was tracked. The mirror case should end with the recipe outside the favourites. A third test should change the session, attach the view again without binding it, and check that the red heart appears. Two ordinary taps in a row should still add and then remove the recipe, with exactly one tracked like.

@@ -4,14 +4,18 @@
  * then kept for the life of the holder. The row shows either the full or the small teaser
  * container, chosen by smallVariant. Both the smallVariant setter and setViewModel reapply that
  * choice, so the flag may be set before or after binding. Favourite state lives in the session
- * service, which is read to draw the heart and written when it is tapped.
+ * service, which is read to draw the heart and written when it is tapped. The heart is also
+ * redrawn when the row returns to the screen or its window regains focus, because the favourites
+ * may have changed elsewhere without a new bind. A tap always acts on the heart that is shown.
  */
 package de.qualatra.essenundtrinken.components
 
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,6 +81,41 @@
 
     val smallTitleTextView by lazy { itemView.findViewById(R.id.small_title_text_view) as TextView }
 
+    // Like state
+
+    /** The recipe this row shows, or null before the first bind. */
+    private var boundRecipe: ApiRecipe? = null
+
+    /**
+     * What the heart on screen says. It can differ from the session service when the favourites
+     * were changed elsewhere after the heart was drawn.
+     */
+    private var shownAsFavourite: Boolean = false
+
+    /** Registered only while the row is attached to a window, otherwise null. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    // Has to stay below the like state, whose initializers would otherwise overwrite what is set
+    // here.
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The RecyclerView may bring back a cached row without binding it again.
+                refreshLikeButton()
+                watchWindowFocus()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                unwatchWindowFocus()
+            }
+        })
+
+        // A view that is on screen already gets no attach call for this holder.
+        if (itemView.windowToken != null) {
+            watchWindowFocus()
+        }
+    }
+
 
     /**
      * Setting the flag swaps the containers at once, even before any recipe has been bound.
@@ -127,12 +166,13 @@
         }
 
         // favourite button
+        // Remembered so that the heart can be redrawn later without a new bind.
+        boundRecipe = recipe
         updateLikeButton(recipe)
         // The listener is replaced on every bind, so a recycled row toggles the recipe it now
-        // shows.
+        // shows. The toggle redraws the heart itself.
         likeButton.setOnClickListener {
             onToggleLikeClicked(likeButton, recipe)
-            updateLikeButton(recipe)
         }
 
         updateContainersToMatchVariant()
@@ -155,15 +195,53 @@
     }
 
 
+    /**
+     * Draws the heart from the session state and remembers what was drawn, so that a tap can
+     * follow the picture the user sees.
+     */
     private fun updateLikeButton(recipe: ApiRecipe) {
-        val recipeId = recipe.id
+        shownAsFavourite = eutSession.isFavouriteRecipe(recipe.id)
         when {
-            eutSession.isFavouriteRecipe(recipeId) ->
+            shownAsFavourite ->
                 likeButton.setImageResource(R.drawable.ic_heart_24dp_red)
             else ->
                 likeButton.setImageResource(R.drawable.ic_heart_24dp_light)
-
-        }
+        }
+    }
+
+    /**
+     * Redraws the heart of the recipe on display. Does nothing before the first bind.
+     */
+    private fun refreshLikeButton() {
+        val recipe = boundRecipe ?: return
+        updateLikeButton(recipe)
+    }
+
+    /**
+     * A row stays attached while another activity covers it, so only the returning window focus
+     * tells that the favourites may have changed. Android reports this to listeners from API
+     * level 18 on. Older versions refresh the heart on attach only.
+     */
+    private fun watchWindowFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+        if (windowFocusListener != null) return
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshLikeButton()
+        }
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    /**
+     * Keeps the window from holding on to a row that has left the screen.
+     */
+    private fun unwatchWindowFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+
+        val listener = windowFocusListener ?: return
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
     }
 
     /**
@@ -174,10 +252,15 @@
 
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         val recipeId = recipe.id
+        // The user asks for the opposite of the heart on screen, whatever the session says by now.
+        val wantsFavourite = !shownAsFavourite
         when {
-            // Tapping a favourite removes it. Otherwise the like is tracked by title and then
-            // added, so removals are never tracked.
-            eutSession.isFavouriteRecipe(recipeId) -> eutSession.removeFromFavourites(recipeId)
+            // The session already has the wanted state and only the heart was out of date, so
+            // nothing is written or tracked.
+            eutSession.isFavouriteRecipe(recipeId) == wantsFavourite -> Unit
+            // Tapping a red heart removes the favourite. Otherwise the like is tracked by title
+            // and then added, so removals are never tracked.
+            !wantsFavourite -> eutSession.removeFromFavourites(recipeId)
             else -> {
                 // The !! throws if the application instance has not been set.
                 val tracker = EutApplication.instance!!.services
@@ -191,7 +274,7 @@
                 eutSession.addToFavourites(recipeId)
             }
         }
-        // Redraws the heart from the session state that was just changed.
+        // Redraws the heart from the session state, which now matches what the user asked for.
         updateLikeButton(recipe)
     }
 
